Reloading a directory list from its first page has no clean path. Appending a page always merges into the rows already held and keeps the old cursor, so stale rows survive and the refresh count never moves. Callers need a way to start the list over from a page.

Today appendPage always merges page.items into this.rows through AppScreens.mergeByKey. It takes the page's cursor only while this.cut is empty. It then builds the result with copy and mask 32, which carries refreshes over from the source feed unchanged. That suits loading further pages. When a caller reloads from the top, though, rows that the server has since dropped stay in the merged list. The cursor from the earlier load also sticks, because a set cut can never be replaced, and nothing records that a refresh happened. copy cannot help, because it always keeps refreshes. The only other route is building a DirectoryFeed by hand, which the pager probably does today to bump the count.

I want appendPage to take a restart flag. The existing three-argument form delegates with false, so every current caller gets exactly what it gets now. With restart true, merging starts from an empty list instead of this.rows. The cut condition also takes page.cut, since the old cursor belongs to the list being thrown away. Because copy always carries refreshes unchanged, the restart path calls the constructor directly with this.refreshes + 1. The non-restart path keeps using copy with mask 32, so its comment stays accurate. I considered a separate reset-then-append step. That would leave an intermediate feed with no rows, and callers would have to remember to keep the refresh count, so one flag on the same call is simpler.

Take an example feed with rows a and b, cut "x" and refreshes 2, given page 1 with items b and c, cut "y", hasMore true and total 5. Without restart the result is the merge of a, b and c, with cut "x", nextPage 2 and refreshes 2, just as today. With restart it holds only b and c in the given order, with cut "y", nextPage 2, hasMore true, total 5 and refreshes 3. A restart with a page number other than 1 still gives nextPage as that page plus one.

Tests should cover both of these results. They should also check that a restart with an empty page.cut leaves cut empty, and that the three-argument call stays equal to the four-argument call with false.

@@ -80,15 +80,27 @@
 
     /** Merges [page] into the current rows; the cursor keeps its first non-empty value. */
     public final DirectoryFeed appendPage(DirectoryPage page, Function1 key, Comparator order) {
+        return appendPage(page, key, order, false);
+    }
+
+    /**
+     * As appendPage, but when [restart] is true the current rows and cursor are dropped first, so
+     * [page] starts a fresh list, and refreshes is raised by one.
+     */
+    public final DirectoryFeed appendPage(DirectoryPage page, Function1 key, Comparator order, boolean restart) {
         Intrinsics.checkNotNullParameter(page, "page");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(order, "order");
-        List merged = AppScreens.mergeByKey(this.rows, page.items, key, order);
+        List base = restart ? EmptyList.INSTANCE : this.rows;
+        List merged = AppScreens.mergeByKey(base, page.items, key, order);
         // The next page to request is one past the page just received, so page 3 gives nextPage 4.
         int i = page.page + 1;
         // The page's cursor is taken only while this feed's cursor is empty; once a value is set,
-        // later pages cannot change it.
-        String cut = this.cut.length() == 0 ? page.cut : this.cut;
+        // later pages cannot change it unless the feed restarts.
+        String cut = restart || this.cut.length() == 0 ? page.cut : this.cut;
+        if (restart) {
+            return new DirectoryFeed(merged, i, page.hasMore, cut, page.total, this.refreshes + 1);
+        }
         // Mask 32 sets none of the keep bits, so nextPage, hasMore, cut and total all come from
         // the values computed here.
         return copy(this, merged, i, page.hasMore, cut, page.total, 32);
